Each Java package download does setup work that it may not need. The proxy settings are looked up even when the agent connects directly to Codestation, the routing choice is read twice, and trailing slashes are stripped through a chain of throwaway strings. Worse, a full HTTP client is built before the URL or the destination is known to be usable.

Please keep the setup before each download to what the chosen route needs, and let an unusable URL or destination fail before a client is built. Proxy settings should have no influence on direct downloads. Successful downloads must behave as they do today.

The path that matters here is everything that happens between the call to downloadJavaPackage and op.run(). The install command calls it once per package, with the server URL, the auth token, the package ID and a temporary path, so whatever setup costs is paid again for every package. The transfer itself belongs to Download, and I have no lever on it from here. What I can control is the order and the amount of work done before it starts.

Looking at that setup, createCodestationClient begins by asking the configuration for the proxy host and the proxy port, and only then checks isUseMainServer() to see whether either value is wanted. On the direct route both lookups are thrown away. Further down, the same flag is read again to choose between serverUrl and getCodestationUrl(). I do not know how expensive the getters are; they may be plain fields or may probably go to some settings source. Either way, asking for values that are then discarded is avoidable.

The larger waste is in the ordering. buildClientPackage() runs and the result is wrapped and given its timeouts before the URL is even chosen. Building an HTTP client, with its certificate handling, is probably the most expensive local step of the whole setup, whereas picking and trimming a string is close to free. If the chosen URL is null, sanitizeUrl throws a NullPointerException only after that client exists, and since no CodestationClient has been returned, the try-with-resources has nothing to close. The destination has a similar problem: dstPath.toFile() is evaluated inside the try, so a path that has no File form is discovered only once a client has been created and started.

So the principle I want is that cheap decisions come first and the client comes last. I will read the routing flag once in downloadJavaPackage, resolve the URL from it, convert the destination to a File, and only then enter the try block. A small private method, resolveUrl, holds the choice between the two URLs and the trimming. createCodestationClient then receives a finished URL plus the flag, and does nothing but assemble the client.

The obvious bigger step would be to keep one client open and reuse it for later packages, which would also save connection setup. I am deliberately not doing that. The Javadoc promises that a connection is opened for each call and closed upon completion, the auth token arrives as a parameter and is baked into the builder as the password, and nothing in this class gives its owner a way to release a client that is held for longer. Reading the configuration once in the constructor is also tempting, but it would freeze values that are currently consulted on each download, and a changed setting might then go unnoticed. Reading the flag once per call avoids the repetition without that risk.

The proxy block needs care to keep its meaning. Today the proxy is applied when the host is not null and the main server is in use. Nesting the host check inside the flag check gives the same condition, and the port is then fetched only when there is a host to pair it with. Take a configuration that connects directly but has a proxy host set: the present lines fetch the host and port and apply neither, while the new lines fetch neither. With the main server in use and a null host, both versions leave the builder without a proxy. The one difference that could be noticed is that a proxy setting whose getter throws no longer breaks a download that has no use for it, which is what the request asks for.

For the trimming, sanitizeUrl currently calls substring once per trailing slash. Given "air///", it creates "air//", then "air/", then "air". Moving an index back from 6 to 3 and cutting once gives "air" with a single substring. For "///", the old loop ends at the empty string because an empty string does not end with a slash; the new loop needs its end > 0 guard to stop at the same place, and it also returns the empty string. An input without a trailing slash comes back equal to what went in. This is the smallest of the savings, but it sits on the same path and the result is identical.

Failures keep their types. A null URL still gives a NullPointerException, now from url.length() instead of url.endsWith. Resolving the URL before converting the path also means that when both are bad, the URL is still the one that fails first. The public signature is untouched, so the install command needs no adjustment, and its temporary path goes through the same toFile() conversion as before.

Because the benefit depends on the order of the statements, someone could undo it by accident while tidying. I will therefore put a short comment above the early steps and extend the Javadoc to say that the URL and destination are resolved before a client is built. The existing statement about opening and closing a connection for each call remains true.

Tests should use a stubbed configuration. With the direct route, a stub whose proxy getters throw should not stop the setup from getting past them, and the routing flag should be read exactly once per call. With a null Codestation URL on that route, the call should throw NullPointerException without isVerifyCerts() ever being consulted, which is a convenient sign that assembling the client never began. The trimming deserves cases for no slash, several slashes and nothing but slashes. I do not expect a dramatic gain on a successful download, where the transfer probably dominates; the clear win is that failing calls no longer build a client for nothing.

@@ -5,6 +5,7 @@
 import com.ibm.uclab.csrepl.http.HttpClientWrapper;
 import com.torrotix.commons.httpcomponentsutil.HttpClientBuilder2;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -32,7 +33,9 @@
      * Codestation.  A connection to Codestation is opened for each call
      * and closed upon completion.  The authentication token is provided
      * to Codestation as the password.  The download is attempted up to
-     * MAX_DOWNLOAD_ATTEMPTS times.
+     * MAX_DOWNLOAD_ATTEMPTS times.  The URL and the destination are
+     * resolved before an HTTP client is built, so a call which fails on
+     * either of them does not pay for one.
      *
      * @param serverUrl the root URL of the server which issued the download
      *      command
@@ -43,20 +46,41 @@
      * @throws IOException if an error occurs during download
      */
     public void downloadJavaPackage(String serverUrl, String authToken, UUID pkgId, Path dstPath)  throws IOException {
-        try (CodestationClient csClient = createCodestationClient(serverUrl, authToken)) {
-            Download op = new Download(csClient, dstPath.toFile(), pkgId);
+        // Do the cheap steps which can fail first.  Building the HTTP
+        // client is the expensive part of the setup.
+        boolean useMainServer = this.codestationConfig.isUseMainServer();
+        String url = resolveUrl(serverUrl, useMainServer);
+        File dstFile = dstPath.toFile();
+
+        try (CodestationClient csClient = createCodestationClient(url, authToken, useMainServer)) {
+            Download op = new Download(csClient, dstFile, pkgId);
             op.setMaxDownloadAttempts(MAX_DOWNLOAD_ATTEMPTS);
             op.run();
         }
     }
 
-    private CodestationClient createCodestationClient(String serverUrl, String authToken) {
+    private String resolveUrl(String serverUrl, boolean useMainServer) {
+        String url;
+        if (useMainServer) {
+            // Go through the main server URL
+            url = serverUrl;
+        }
+        else {
+            // Connect directly to the configured Codestation URL
+            url = this.codestationConfig.getCodestationUrl();
+        }
+        return sanitizeUrl(url);
+    }
+
+    private CodestationClient createCodestationClient(String url, String authToken, boolean useMainServer) {
         HttpClientBuilder2 builder = new HttpClientBuilder2();
-        String proxyHost = this.codestationConfig.getProxyHost();
-        int proxyPort = this.codestationConfig.getProxyPort();
-        if (proxyHost != null && this.codestationConfig.isUseMainServer()) {
-            builder.setProxyHost(proxyHost);
-            builder.setProxyPort(proxyPort);
+        // The proxy only applies when going through the main server.
+        if (useMainServer) {
+            String proxyHost = this.codestationConfig.getProxyHost();
+            if (proxyHost != null) {
+                builder.setProxyHost(proxyHost);
+                builder.setProxyPort(this.codestationConfig.getProxyPort());
+            }
         }
 
         // The shared auth token is used as the password with a fixed
@@ -70,25 +94,16 @@
         HttpClientWrapper httpClientWrapper = new HttpClientWrapper(builder.buildClientPackage());
         httpClientWrapper.setTimeout(CONNECT_TIMEOUT, SOCKET_TIMEOUT);
 
-        String url;
-        if (codestationConfig.isUseMainServer()) {
-            // Go through the main server URL
-            url = serverUrl;
-        }
-        else {
-            // Connect directly to the configured Codestation URL
-            url = this.codestationConfig.getCodestationUrl();
-        }
-        url = sanitizeUrl(url);
         CodestationClient client = new CodestationClient(url, httpClientWrapper);
         client.start();
         return client;
     }
 
     private String sanitizeUrl(String url) {
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
         }
-        return url;
+        return url.substring(0, end);
     }
 }
